A page image that fails to write is lost quietly, or worse, gets reported as good. If PNG encoding reports failure, the broken file's path still ends up in the image list. If writing throws, the page is just missing, a truncated file may stay behind and its bitmap is never released. Only complete files should be listed, and truncated ones should be removed. A page the export folder won't take should go to a temp file, as already happens when there is no usable folder. Callers also need to be able to ask which page numbers could not be saved at all.

The weak spot is how a page's bitmap becomes a file. The present code picks one target, either a name inside mExportFolder or a temp file, advances mIndex, opens a FileOutputStream, compresses, closes, recycles the bitmap and adds the path to mFiles. Everything after the advance of mIndex sits in one try block whose two catch clauses print the stack trace and carry on.

The first fault is that the result of bitmap.compress is thrown away. That method reports an unsuccessful encode through its boolean return, so a page that could not be fully encoded does not have to raise anything. The code then closes the stream, recycles the bitmap and records the path as though all were well. Whoever reads the list gets a file that may not decode.

The second fault is the opposite case. When the open or the close throws, the path is correctly left out, but nothing else except a printed stack trace marks the event. The list is one entry shorter, and the caller cannot tell a three-page job that lost its middle page from a two-page job. The number in the file names does skip, since mIndex advances before writing, but reading gaps out of file names is no interface, least of all for temp files.

Take a three-page job exporting to /out/, where compress returns false for the second page. Under the present lines the list holds /out/page_0_.png, /out/page_1_.png and /out/page_2_.png, and the middle one is damaged. Under the new lines the damaged file is deleted, the same bitmap is written to a temp file named from page_1_, and the list holds the first page, that temp path and the third page, in page order. The list of failed pages is empty, because every page was saved somewhere.

Now suppose the temp attempt for that page fails as well. The list holds /out/page_0_.png and /out/page_2_.png, and getFailedPages returns a list holding just 1. If instead closing the second file throws today, the list has the same two paths and the only trace of the loss is a printed stack trace. That difference is the point of the work: the caller can warn, retry or refuse to go on with an incomplete job.

Falling back to a temp file follows a rule the class already has, since a null mExportFolder means pages go to temp files. A folder that is usable when the job starts can fill up or disappear while it runs, and treating that page the same way is the least surprising answer. I make the decision per page and leave mExportFolder alone, so one refused page doesn't push the rest of the job out of the folder the user chose.

I considered simply checking the compress result and skipping the page when it is false. That stops broken files from being listed, but it turns a misleading entry into a silent gap, which is the second fault again. I also considered putting null into mFiles for a lost page, which would keep positions aligned. Any caller that opens each path in turn would then trip over it, so a separate list of numbers is the compatible choice, and getImages keeps its type and its meaning.

The two attempts call for a small helper, writePage, that takes a bitmap and a file and returns the file only when it is complete. It opens the stream on its own first. If the open fails, the helper returns without touching the file system, because whatever already has that name was not altered: it could be a read-only page from an earlier job, or even a directory. Deleting on that path would destroy something this job never wrote.

Once the open succeeds, the old content is gone and the file belongs to this job. From there any outcome other than a successful encode and a clean close ends in file.delete(). The close sits in a finally block, so the stream is released even when compress throws a runtime exception, which the present code does not manage. Such an exception still propagates as it does now. A failed close counts as a failed write, because buffered data may never have reached the disk.

Recycling has to move. At present the bitmap is recycled right after the close, which would make a second attempt impossible, since a recycled bitmap can't be compressed. I recycle it once, after the last attempt and whatever the outcome. That also covers the failure path, where today the bitmap is never recycled and a full page of pixels waits for the garbage collector. The superclass already has to cope with a recycled bitmap after every successful page, so doing the same after a failed one should probably be safe.

The fallback makes temp file creation more likely to happen under bad conditions such as a full disk. How Platform.createTempFile behaves when it can't create anything still has to be checked; it may return null. Passing null to FileOutputStream would throw a NullPointerException out of the page handling, which would be worse than today for an export job that merely failed to write. So writePage treats a null file as a page that could not be written, and the number lands among the failed pages.

The numbering stays as it is. I take the value of mIndex once and advance it before any write, so the export name and the temp name for one page share a number and a failed page still uses its number up. The failed list uses those same zero-based numbers, so 1 there corresponds to page_1_. onInit replaces that list with a fresh one next to the reset of mFiles and mIndex, so a second job does not inherit the first one's failures.

Extra copies need no new logic. onEnd repeats whatever is in mFiles, so with a lost middle page and mCopies at 2 the list becomes first, third, first, third, and the failed list still names page 1 once rather than once per copy. A comment there should say so. The new getter hands out an unmodifiable view, and it is never null, unlike getImages before any page has been handed over. The field comment on mFiles also needs correcting, since the list is created before the first write is tried.

A test should use a bitmap whose compress returns false on the first call and true on the second, and check that the export file is gone, the listed path is the temp file and no page is reported as failed. With compress always false it should see no path for that page, its number reported once, and the bitmap recycled. A directory sitting at the name page_0_.png should survive while the page goes to a temp file. Finally, an ordinary two-page export should still list page_0_.png and page_1_.png in the folder, and a new onInit should empty the failed list.

@@ -1,8 +1,9 @@
 /*
  * Saves each printed page's bitmap as a PNG file and collects the file paths. onInit resets the
  * state and picks a writable output directory when print-to-file is set; otherwise pages go to
- * temp files. endPage writes the page after the superclass has finished it. onEnd repeats the path
- * list once for each extra copy, and getImages returns that list.
+ * temp files. endPage writes the page after the superclass has finished it; a page that the output
+ * directory does not take goes to a temp file instead. onEnd repeats the path list once for each
+ * extra copy, and getImages returns that list. getFailedPages tells which pages were not saved.
  */
 package torrirex;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageImageExporter extends PrintPageRenderer
@@ -27,12 +29,18 @@
     private int mIndex = 0;
     /**
      * Absolute directory path ending in a separator, or null so that pages go to temp files.
+     * A single page that cannot be written here goes to a temp file as well.
      */
     private String mExportFolder;
     /**
-     * Stays null until the first page is saved, so getImages can return null.
+     * Stays null until the first page is handed over for saving, so getImages can return null.
+     * Holds only files that were written completely.
      */
     private List<String> mFiles;
+    /**
+     * Numbers, as used in the file names, of the pages that could not be saved anywhere.
+     */
+    private List<Integer> mFailedPages = new ArrayList<>();
     private static final String SUFFIX = ".png";
 
     public PageImageExporter(PageRenderer renderer)
@@ -44,6 +52,8 @@
     public boolean onInit(PrintSetting settings)
     {
         mFiles = null;
+        // A new list, so that one handed out for the previous job keeps its content.
+        mFailedPages = new ArrayList<>();
         mIndex = 0;
         mExportFolder = null;
 
@@ -99,7 +109,7 @@
                 && mCopies > 1)
         {
             // The original pages are snapshotted so that each append adds them once: 2 pages with
-            // mCopies 3 give a, b, a, b, a, b.
+            // mCopies 3 give a, b, a, b, a, b. A page that was not saved is absent from every copy.
             final List<String> list = new ArrayList<>();
             list.addAll(mFiles);
             for (int i = 1; i < mCopies; i++)
@@ -116,41 +126,93 @@
             mFiles = new ArrayList<>();
         }
 
-        final File file;
-        if (mExportFolder == null)
-        {
-            file = Platform.createTempFile("page_" + mIndex + "_", SUFFIX);
+        // The index advances before writing, so a failed write still uses up its number.
+        final int page = mIndex++;
+
+        File saved = null;
+        if (mExportFolder != null)
+        {
+            // Index 0 gives page_0_.png inside the export folder.
+            saved = writePage(bitmap, new File(mExportFolder + "page_" + page + "_" + SUFFIX));
+        }
+        if (saved == null)
+        {
+            // There is no export folder, or it did not take this page.
+            saved = writePage(bitmap, Platform.createTempFile("page_" + page + "_", SUFFIX));
+        }
+
+        // Recycled only after the last attempt, because both attempts read the same pixels.
+        bitmap.recycle();
+
+        if (saved != null)
+        {
+            mFiles.add(saved.getAbsolutePath());
         }
         else
         {
-            // Index 0 gives page_0_.png inside the export folder.
-            file = new File(mExportFolder + "page_" + mIndex + "_" + SUFFIX);
-        }
-        // The index advances before writing, so a failed write still uses up its number.
-        mIndex++;
-
+            mFailedPages.add(page);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns the file, or null when no complete file was written.
+     */
+    private File writePage(Bitmap bitmap, File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+
+        final OutputStream os;
         try
         {
-            OutputStream os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
-            // The bitmap is recycled once it is compressed, and the path is recorded only after
-            // the stream closes without error.
-            bitmap.recycle();
-            mFiles.add(file.getAbsolutePath());
+            os = new FileOutputStream(file);
         }
         catch (FileNotFoundException e)
         {
+            // Nothing was opened, so whatever already has this name is left alone.
             e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+            return null;
+        }
+
+        boolean written = false;
+        try
+        {
+            // An encoding failure is reported by the result, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        finally
+        {
+            try
+            {
+                os.close();
+            }
+            catch (IOException e)
+            {
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written)
+            {
+                // Do not leave a truncated image behind.
+                file.delete();
+            }
+        }
+        return written ? file : null;
     }
 
     public List<String> getImages()
     {
         return mFiles;
     }
+
+    /**
+     * Returns the zero-based numbers of the pages missing from getImages because they could not be
+     * saved. The list is read-only, never null, and empty when every page was saved.
+     */
+    public List<Integer> getFailedPages()
+    {
+        return Collections.unmodifiableList(mFailedPages);
+    }
 }
